Every update check empties the update directory before it has even fetched the manifest. An APK that was already downloaded and verified is therefore lost when the next check fails for lack of a connection, and a successful check downloads the same release all over again. Please keep a verified APK for as long as the manifest still describes it, and offer it again without another download, subject to the same acceptance rules as a fresh one. It should still be removed once the manifest offers a different release or nothing newer than the installed version.

The cause sits at the top of `run`. Once the directory exists, `dir.listFiles()?.forEach { it.delete() }` removes everything in it, and only then does the code call `http.fetchText` for the manifest. The comment justifies this by saying that a leftover is either verified and then installed or superseded, or a partial download. That misses one case: an APK that is verified and staged, but that the user has not installed yet. At the moment of deletion nothing is known about the manifest, so the code cannot tell whether that file is superseded.

Two costs follow. If the manifest fetch fails, the staged APK is already gone, although the failure says nothing about its validity. If the fetch succeeds and names the same release, the code downloads the very bytes it has just deleted. APKs are large and the device may be on a metered connection, so both cases matter to the user.

Take an installed version code of 41 and a manifest offering 42 with a declared size of 52,428,800 bytes. The first check stages the APK. Under the present lines, a second check deletes it and fetches all 52,428,800 bytes again to arrive at the same `ReadyToInstall`. If the second check runs offline, the file is deleted, the fetch fails and the directory is left empty. Under the new lines, the second check compares the length on disk, hashes the file, inspects it and returns it with no download. The offline check leaves it in place for the next attempt.

The deletion therefore has to be split by what is known at each point. Before the manifest is read, only files that do not have the `apk` extension go. The temporary file is named `update-42.apk.part` in the example, so its extension is `part` and it is still cleared at the start. After the manifest is read, there are two cases. If nothing newer is on offer, everything is deleted and `UpToDate` is returned as before. Otherwise everything except the reusable file is deleted.

A narrower fix would be to move the existing deletion below the manifest fetch. That would save the staged file from an offline check, but a successful check would still throw it away and download it again. Keeping the last `VerifiedUpdate` in a field is the other obvious idea. It would be forgotten when the process dies, whereas the file on disk survives, and I would still have to read the file to know that it is intact. The manifest already carries the SHA-256, so the directory and the manifest together hold all the state I need.

I look for the reusable file by content rather than by name. `findReusable` goes through the `.apk` files in the directory and takes the first one whose bytes match the manifest and whose identity checks pass. A file that merely has the expected version number in its name proves nothing, because a release can be rebuilt under the same version code with a different hash. In that case the hash comparison fails, the old file is deleted and the new build is downloaded.

The reused file must satisfy the same rules as a fresh download. The signer, package and version checks currently sit inline and end in `return reject(...)`, so they cannot be asked about a second file. I move them into `identityProblem`, which returns the first `RejectReason` that applies, or null. The order of the checks, the conditions and the reasons stay as they are. The download path passes a non-null reason to `reject`, so a fresh APK gets the same verdict as today. For a staged file, a non-null reason only means that it is not reused, and the normal download then decides the outcome.

The byte comparison is `matchesManifest`. It checks the declared size first, when there is one, because a length lookup costs almost nothing and a full hash reads the whole file. If the manifest declares no size, the hash alone decides. The expected hash is compared as it stands, just as the download path compares `digest.digest().toHex()` with `manifest.sha256`, so an uppercase value in the manifest matches no staged file either.

Reading a staged file can fail with an `IOException`. If I let that escape, the public method would probably report it as a network problem, which would be misleading, and one bad file would block updates on every check. `matchesManifest` therefore catches it, logs it and returns false. The unreadable file is then deleted along with the other leftovers and a normal download follows.

When the manifest offers a newer release than the staged one, I delete the old APK before the download starts, not after it succeeds. Keeping it longer would give the user a fallback if the download fails, but two APKs would then have to fit on the device at once. The old file is also superseded by that point, and the present code deletes it before downloading too, so this case does not get worse.

The view model calls `checkAndPrepare()` without a progress callback and passes `outcome.update` to `isStillIntact` later. Both signatures stay the same. A reused file comes back in the same `VerifiedUpdate` shape, built by one `readyToInstall` helper for both paths, with the version name and notes taken from the manifest just fetched. An older `VerifiedUpdate` that points to the same file also remains valid, because the file is not touched.

A caller that does pass `onProgress` will notice one difference: it receives no calls when a staged file is reused. I considered reporting a single completed step, but the callback is documented as progress during the download, and there is no download. The KDoc should say so. The class comment also needs a paragraph on how long a staged APK lives, and the comment on `isStillIntact` should mention that a later check may have removed the file.

With these steps in place `run` would become too long, so I end it once the choice between reuse and download is made. The rest becomes `downloadAndStage`, which keeps the temporary file, the `try` and the `finally` that deletes the `.part` file. The comment there, which says that nothing is installable after a rejection or exception, remains true, because any other staged APK has been removed before that function starts.

Tests should pin down the cases that differ. A second check against an unchanged manifest should return `ReadyToInstall` with the same file and never request the APK or call `onProgress`. A check whose manifest fetch fails should leave the staged file on disk. A staged file with one altered byte should be replaced by a fresh download, as should one whose hash the manifest no longer names. A manifest at or below the installed version should leave the directory empty, and a stray `.part` file should disappear even when the fetch fails. The existing rejection tests should pass unchanged, since they cover the checks that move into `identityProblem`.

@@ -26,6 +26,11 @@
  *    streaming — the file is not made visible under its final name before this passes.
  * 4. The APK's certificate SHA-256 is one of the pinned release-key fingerprints.
  * 5. The package name is ours and the version code is strictly greater than the installed one.
+ *
+ * A staged APK survives later checks for as long as the manifest still describes it. Such a check
+ * hashes the file on disk instead of downloading it again, and repeats checks 4 and 5 on it. The
+ * file is removed once a manifest describes another artifact or offers nothing newer than what is
+ * installed.
  */
 @Singleton
 class ApkUpdateManager
@@ -36,8 +41,12 @@
         private val inspector: ApkInspector,
     ) {
         /**
+         * Once an update is staged, further calls return the same file without a download while the
+         * manifest keeps describing it. A check that cannot read a valid manifest leaves the staged
+         * file where it is.
+         *
          * @param onProgress (bytesRead, totalBytes) during the download. Called from the IO
-         *   dispatcher.
+         *   dispatcher, and not called at all when an already staged file is reused.
          */
         suspend fun checkAndPrepare(onProgress: (Long, Long) -> Unit = { _, _ -> }): UpdateOutcome =
             withContext(Dispatchers.IO) {
@@ -61,7 +70,8 @@
 
         /**
          * Re-check an already verified artifact by re-reading it, so bytes tampered after
-         * verification cannot be installed.
+         * verification cannot be installed. Also false once a later check has removed the file
+         * because the manifest no longer describes it.
          */
         suspend fun isStillIntact(update: VerifiedUpdate): Boolean =
             withContext(Dispatchers.IO) {
@@ -73,9 +83,9 @@
         private fun run(onProgress: (Long, Long) -> Unit): UpdateOutcome {
             val dir = config.updateDir
             if (!dir.isDirectory && !dir.mkdirs()) return UpdateOutcome.Failed(FailureReason.STORAGE)
-            // Start clean: anything left over was either verified (and installed or superseded) or
-            // a partial download.
-            dir.listFiles()?.forEach { it.delete() }
+            // A partial download is of no use any more. A staged APK is kept until the manifest
+            // tells whether it is still wanted, so a failed fetch does not cost a verified update.
+            deleteLeftovers(dir) { it.extension == APK_EXTENSION }
 
             val manifest =
                 UpdateManifest.parse(http.fetchText(config.manifestUrl, MAX_MANIFEST_BYTES))
@@ -83,9 +93,27 @@
 
             // An equal version code counts as up to date, not as an update.
             if (manifest.versionCode <= config.currentVersionCode) {
+                // Nothing newer is on offer, so a staged APK was either installed or withdrawn.
+                deleteLeftovers(dir) { false }
                 return UpdateOutcome.UpToDate(config.currentVersionCode)
             }
 
+            val reusable = findReusable(dir, manifest)
+            // Whatever else is staged is superseded. It goes before the download starts, so that
+            // two APKs never have to fit on the device at once.
+            deleteLeftovers(dir) { it == reusable }
+            if (reusable != null) return readyToInstall(manifest, reusable)
+            return downloadAndStage(dir, manifest, onProgress)
+        }
+
+        /**
+         * Fetch the APK that [manifest] describes and stage it in [dir] if it passes every check.
+         */
+        private fun downloadAndStage(
+            dir: File,
+            manifest: UpdateManifest,
+            onProgress: (Long, Long) -> Unit,
+        ): UpdateOutcome {
             // Downloaded to a temp name, hashed while streaming, and never renamed unless every
             // check passes. On any rejection or exception it is deleted and nothing is installable.
             val part = File(dir, "update-${manifest.versionCode}.apk.part")
@@ -115,47 +143,81 @@
                 // uppercase manifest value is rejected.
                 if (digest.digest().toHex() != manifest.sha256) return reject(RejectReason.HASH_MISMATCH)
 
-                // Gate 2: signing identity must be a pinned release key.
-                val apk = inspector.inspect(part) ?: return reject(RejectReason.UNREADABLE_APK)
-                val signers = apk.signerSha256.map { it.lowercase(Locale.ROOT) }
-                // containsAll on an empty list is true, so an APK with no signers would pass
-                // without the isEmpty check. Every signer must be pinned, not just one.
-                if (signers.isEmpty() || !config.pinnedCertSha256.containsAll(signers)) {
-                    return reject(RejectReason.SIGNATURE_MISMATCH)
-                }
-
-                // Gate 3: the APK must agree with the manifest and be a genuine, newer upgrade.
-                if (apk.packageName != config.expectedPackageName) return reject(RejectReason.PACKAGE_MISMATCH)
-                // The APK must both match what the manifest promised and still exceed the
-                // installed version.
-                if (apk.versionCode != manifest.versionCode ||
-                    apk.versionCode <= config.currentVersionCode
-                ) {
-                    return reject(RejectReason.VERSION_MISMATCH)
-                }
+                // Gates 2 and 3: signing identity, then agreement with the manifest.
+                identityProblem(part, manifest)?.let { return reject(it) }
 
                 // Only now does the artifact acquire a stable name the installer can see.
                 val staged = File(dir, "pulse-update-${manifest.versionCode}.apk")
                 // A failed rename leaves nothing staged, and the finally block still removes the
                 // part file.
                 if (!part.renameTo(staged)) return UpdateOutcome.Failed(FailureReason.STORAGE)
-                // The stored sha256 equals the hash just computed, and isStillIntact compares
-                // against it later.
-                return UpdateOutcome.ReadyToInstall(
-                    VerifiedUpdate(
-                        versionCode = manifest.versionCode,
-                        versionName = manifest.versionName,
-                        manifest.notes,
-                        sha256 = manifest.sha256,
-                        file = staged,
-                    ),
-                )
+                return readyToInstall(manifest, staged)
             } finally {
                 // After a successful rename the part file no longer exists, so this deletes
                 // nothing. On any reject or exception it removes the unverified bytes.
                 part.delete()
             }
         }
+
+        /**
+         * The staged APK that [manifest] still describes, or null when it has to be downloaded.
+         *
+         * The file passed every check when it was staged, but the manifest, the installed version
+         * or the bytes on disk may have changed since, so it is held to the same rules again.
+         */
+        private fun findReusable(dir: File, manifest: UpdateManifest): File? =
+            dir.listFiles { file -> file.isFile && file.extension == APK_EXTENSION }
+                ?.firstOrNull { matchesManifest(it, manifest) && identityProblem(it, manifest) == null }
+
+        private fun matchesManifest(file: File, manifest: UpdateManifest): Boolean {
+            // The length comes first because it costs nothing, while the hash reads the whole file.
+            if (manifest.size != null && file.length() != manifest.size) return false
+            return try {
+                sha256Of(file) == manifest.sha256
+            } catch (e: IOException) {
+                // An unreadable staged file is not a network failure. A new download replaces it.
+                Log.w(TAG, "Staged update is unreadable", e)
+                false
+            }
+        }
+
+        /**
+         * Gates 2 and 3 for the APK in [file]: the reason it fails, or null when it passes both.
+         */
+        private fun identityProblem(file: File, manifest: UpdateManifest): RejectReason? {
+            // Gate 2: signing identity must be a pinned release key.
+            val apk = inspector.inspect(file) ?: return RejectReason.UNREADABLE_APK
+            val signers = apk.signerSha256.map { it.lowercase(Locale.ROOT) }
+            // containsAll on an empty list is true, so an APK with no signers would pass
+            // without the isEmpty check. Every signer must be pinned, not just one.
+            if (signers.isEmpty() || !config.pinnedCertSha256.containsAll(signers)) {
+                return RejectReason.SIGNATURE_MISMATCH
+            }
+
+            // Gate 3: the APK must agree with the manifest and be a genuine, newer upgrade.
+            if (apk.packageName != config.expectedPackageName) return RejectReason.PACKAGE_MISMATCH
+            // The APK must both match what the manifest promised and still exceed the
+            // installed version.
+            if (apk.versionCode != manifest.versionCode ||
+                apk.versionCode <= config.currentVersionCode
+            ) {
+                return RejectReason.VERSION_MISMATCH
+            }
+            return null
+        }
+
+        // The stored sha256 equals the hash just computed from the file, and isStillIntact compares
+        // against it later.
+        private fun readyToInstall(manifest: UpdateManifest, staged: File): UpdateOutcome =
+            UpdateOutcome.ReadyToInstall(
+                VerifiedUpdate(
+                    versionCode = manifest.versionCode,
+                    versionName = manifest.versionName,
+                    manifest.notes,
+                    sha256 = manifest.sha256,
+                    file = staged,
+                ),
+            )
 
         // A failed local write surfaces as a non-I/O exception, so it is reported as STORAGE.
         private fun storageFailing(target: OutputStream): OutputStream =
@@ -170,6 +232,10 @@
         private fun reject(reason: RejectReason): UpdateOutcome {
             Log.w(TAG, "Update rejected: $reason")
             return UpdateOutcome.Rejected(reason)
+        }
+
+        private fun deleteLeftovers(dir: File, keep: (File) -> Boolean) {
+            dir.listFiles()?.forEach { if (!keep(it)) it.delete() }
         }
 
         private fun sha256Of(file: File): String {
@@ -195,6 +261,10 @@
             const val MAX_APK_BYTES = 300L * 1024 * 1024
             private const val TAG = "ApkUpdateManager"
             /**
+             * Extension of a staged APK. A partial download ends in .part instead.
+             */
+            private const val APK_EXTENSION = "apk"
+            /**
              * 64 KiB, which is 65,536 bytes.
              */
             private const val MAX_MANIFEST_BYTES = 64L * 1024
